The settings sheet gives the host Activity no direct way to react when a switch changes. The auto-jump switch only writes its preference. The night-mode switch only reaches receivers listening for fixed broadcast actions. Screens that open the sheet should get notified of either change directly.

Today each switch listener in the sheet writes its value to the "shezhi_button" preferences with commit(). After that, the "tiaozhuan" listener does nothing more. The host Activity has no way to learn that auto-jump was toggled until it next re-reads the preference. The "yejian" listener also sends local broadcasts to a fixed set of action names. A screen can only follow that change if it registers a receiver for one of those exact strings. The sheet is opened from several Activities, with model 1 for the listening screens and model 2 for the reading screens. An Activity that wants to react at once, for example to restyle its own views or to change jump behaviour, has to go through broadcasts or polling.

I want an optional callback on the sheet. It takes the preference key and the new boolean, and fires after the value has been committed. I prefer this to adding another broadcast action for "tiaozhuan", because a new action string would need matching receivers and would widen a set of names that other screens probably depend on. A plain setter keeps the constructor signature, so every existing `new ZhentiBottomPopupOptionShezhi(1, this)` and `(2, ...)` call compiles and behaves exactly as now.

The callback fires only from the two onCheckedChanged bodies, and only after edit.commit(). A receiver that re-reads the preference therefore sees the new value. For "yejian" it fires after all seven broadcasts, so their order and extras are unchanged. The switches get their initial state before any listener is attached, so opening the sheet never triggers the callback. The anonymous listeners read the field at toggle time, so the callback can be set before or after showPopupWindow. When no callback is set, the null check skips it and behaviour is identical to today.

Take an example with a callback registered. Toggling auto-jump off writes "tiaozhuan"=false and then calls onShezhiChanged("tiaozhuan", false), where today only the write happens. Toggling night mode on writes "yejian"=true, sends the broadcasts, and then calls onShezhiChanged("yejian", true). A test should pin down that the callback is not called while the sheet is being shown. It should also check that each toggle produces exactly one call with the right key and value.

@@ -53,6 +53,20 @@
         this.model =model;
     }
 
+    private OnShezhiChangedListener mOnShezhiChangedListener;
+
+    /**
+     * Called after a switch change has been committed, with the preference key ("tiaozhuan" or
+     * "yejian") and the new value. Not called when the switches are first filled in.
+     */
+    public interface OnShezhiChangedListener {
+        void onShezhiChanged(String key, boolean isChecked);
+    }
+
+    public void setOnShezhiChangedListener(OnShezhiChangedListener listener) {
+        mOnShezhiChangedListener = listener;
+    }
+
     public void showPopupWindow() {
 
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.zhenti_basetools_popup_bottom_shezhi, null);
@@ -80,6 +94,9 @@
                 // commit() writes synchronously. Any code that reads "tiaozhuan" afterwards
                 // therefore sees the new value.
                 edit.commit();
+                if (mOnShezhiChangedListener != null) {
+                    mOnShezhiChangedListener.onShezhiChanged("tiaozhuan", isChecked);
+                }
             }
         });
         shezhi_yejian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,6 +137,9 @@
                 Intent intent71 = new Intent("readfragmentchild3");
                 intent71.putExtra("position", -2);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent71);
+                if (mOnShezhiChangedListener != null) {
+                    mOnShezhiChangedListener.onShezhiChanged("yejian", isChecked);
+                }
             }
         });
         // Full width, content height. Setting a background drawable lets outside touches and the
